The About screen asks the core for its version only once, when it opens. If the core starts or stops while the screen is open, the core row stays wrong until the user leaves and comes back. The row should follow the core's state, without flooding the log while the core is stopped.

`LaunchedEffect(coreClient)` makes a single `getVersion()` call and stores the result in `coreVersion`. The comment above it says that the core answers only while it runs, yet nothing asks again after that first answer. The effect restarts only if `coreClient` changes, and starting or stopping the core probably leaves that injected object the same. A failed first call therefore leaves `coreVersion` null for as long as the screen is open, and a successful one keeps its version after the core has stopped.

I repeat the call inside the same effect, with a pause of two seconds between an answer and the next call. Watching a running state would avoid the polling, but `CoreClient` is the only source this code uses, and I would have to check whether such a state exists elsewhere. Keeping the loop in `LaunchedEffect` ties it to the screen, so the polling ends when the screen goes away. The `delay` stands outside `runCatching`, which matters because `runCatching` also catches a cancellation raised during the call. The next `delay` then throws it again and ends the loop.

Repeating the present `onFailure` as it is would write a warning every two seconds while the core is stopped. I remember whether the previous call failed and log only the first failure in a row, so a later stop is logged again. An empty version still becomes null. One failed call during a running session hides the version until the next successful call, which I accept because a failure is the only sign of a stopped core here.

Suppose the first call fails and the second would return "1.2.0". Today `coreVersion` stays null; with the loop it becomes "1.2.0" after the pause. If the core then stops, today's code would keep a version it had already read, while the loop sets it back to null at the next failed call. A test with a fake client and virtual time should pin down that sequence and expect one warning for several consecutive failures.

@@ -38,6 +38,7 @@
 import fr.valdero.resources.version_x
 import fr.valdero.resources.vpn_core_type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
@@ -54,12 +55,19 @@
 ) {
     val coreClient = koinInject<CoreClient>()
     var coreVersion by remember { mutableStateOf<String?>(null) }
-    // The core answers only while it runs; without it the core row stays away.
+    // The core answers only while it runs; without it the core row stays away. It is asked again
+    // every two seconds, so the row follows a core that starts or stops while the screen is open.
     LaunchedEffect(coreClient) {
-        coreVersion = runCatching { withContext(Dispatchers.IO) { coreClient.getVersion().version } }
-            .onFailure { Logs.w("core version unavailable", it) }
-            .getOrNull()
-            ?.takeIf { it.isNotEmpty() }
+        var lastFailed = false
+        while (true) {
+            val answer = runCatching { withContext(Dispatchers.IO) { coreClient.getVersion().version } }
+            // Only the first failure in a row is logged; a stopped core fails every time.
+            answer.onFailure { if (!lastFailed) Logs.w("core version unavailable", it) }
+            lastFailed = answer.isFailure
+            coreVersion = answer.getOrNull()?.takeIf { it.isNotEmpty() }
+            // Outside runCatching, so that leaving the screen ends the loop.
+            delay(2_000L)
+        }
     }
     Scaffold(
         topBar = {
